Cancelable dialogs built on BaseDialog can be closed with the back button, but tapping the dimmed area around the card does nothing, although the code comments speak of outside touches closing the dialog. The dialog window covers the whole screen, so no tap ever falls outside it. A dialog should be able to opt in to closing when the user taps outside its visible content, with the same effect as pressing back. Taps on the content and drags must not close it, non-cancelable dialogs must stay open, and dialogs that do not opt in must behave as they do today.

The comment above the isCancelable assignment says that false stops the back button and outside touches from closing the dialog, which implies that true lets both of them close it. For the back button that holds. For outside touches it does not, because onActivityCreated calls setLayout with MATCH_PARENT for both width and height. The platform's dialog class decides whether a touch is outside by comparing it with the bounds of the window, and a window that fills the screen has no outside that a finger can reach.

What the user perceives as outside is the translucent black background around the card, but that area belongs to the window and to the inflated root view. A touch there reaches the root, nobody handles it, and it is lost. Setting isCancelable to true therefore gives only half of what the comment promises. The base class is the right place to close this gap, because it is the class that stretches the window in the first place.

Shrinking the window to the size of the card would bring back the platform's own detection, but it would change the look and layout of every dialog that extends this class. FloorPlanDialog, LoadingDialog, PromptDialog and several others do so, and their layouts are probably drawn for a full-screen root. I leave the window as it is and detect the tap inside it.

The simplest detection would be a click listener on binding.root that cancels the dialog. That is wrong for a card with plain text or images on it: a child that does not consume a touch lets it fall through to the root, so tapping a title would close the dialog. The base class cannot guess which view is the card either, since it knows only a ViewBinding of type T. The subclass has to say so, and I let it do that through one open property, outsideTapContent, which returns a View or null. Null is the default and means that nothing is watched, so a separate boolean is unnecessary and cannot disagree with the view.

When the property returns a view, cancelOnTapOutside puts a touch listener on the root. A ViewGroup offers a touch to its children first, so buttons and scrolling lists keep their events and the listener sees only what they leave. The events go to a GestureDetector, which already separates a tap from a drag or a long press, so a finger that lands on the background and slides away does not close anything. To compare positions, I take the content's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That works for a card nested several levels deep, whereas getHitRect would be right only for a direct child of the root.

Take a root of 1080 by 2400 pixels, with the card occupying x from 90 to 990 and y from 900 to 1500, in a dialog whose isDialogCancelable is true. Today a tap at (540, 300) reaches the root and has no effect, so the dialog stays open. Once the subclass returns the card from outsideTapContent, onDown finds that the point is not in the rectangle and returns true, which makes the root receive the rest of the gesture. onSingleTapUp then calls dialog?.cancel(). A tap at (540, 1200) lies inside the rectangle, so onDown returns false and the touch continues to the root's own handling, as it does now.

I call cancel() on the dialog rather than dismiss() on the fragment because cancelling is what the back button does. A subclass that overrides onCancel to report that the user backed out then gets the same callback for both gestures. Dialog.cancel() does not itself check whether the dialog is cancelable, so the listener has to. It reads isCancelable at the time of the touch instead of once during setup, so a dialog that locks itself while a request is running also ignores taps on the background.

The order in onCreateView matters. I read outsideTapContent after onViewReady(), so a subclass can pick the view from the binding or from something it prepares in that hook. This also means that an opted-in dialog which sets its own touch listener on the root in onViewReady() loses that listener, because a view holds only one. That affects only dialogs that opt in, and the property's documentation states it. The returned view must be the root or one of its descendants, since the coordinate conversion throws an IllegalArgumentException otherwise. If the root itself is returned, no point is outside and no tap closes the dialog.

The comments have to follow the behaviour. The one at isCancelable should no longer suggest that every dialog reacts to outside touches, and the one in onActivityCreated should explain why the platform's detection cannot work here. The listener also needs a suppression for the ClickableViewAccessibility lint check. I consider that acceptable because the back button remains the accessible way to perform the same action, and making the root clickable would announce the entire background as a control.

A test should use a small dialog with a known card position. It should check that a background tap triggers onCancel and closes the dialog when isDialogCancelable is true, and that the same tap leaves it open when the value is false. It should also cover a tap on a non-clickable part of the card, a drag that starts on the background, and a card nested below the root's first level. A last case should leave outsideTapContent at its default and confirm that a background tap still does nothing, since that is what the existing dialogs rely on.

@@ -1,15 +1,20 @@
 /*
  * Gives full-screen dialog fragments a view binding inflated by reflection from the generic type
  * argument. onCreate sets a light theme with no action bar. onCreateView inflates the binding,
- * applies isDialogCancelable and runs onViewReady, and onActivityCreated then styles the window.
+ * applies isDialogCancelable, runs onViewReady and starts watching for taps outside
+ * outsideTapContent if the subclass names one. onActivityCreated then styles the window.
  * onDestroyView clears the binding.
  */
 package app.dialog.base
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,7 +33,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Stretches the window over the whole screen with a translucent black background and sets
-        // the dialog's enter and exit animations.
+        // the dialog's enter and exit animations. No touch can land outside such a window, so
+        // the platform never reports one; cancelOnTapOutside covers that case.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.parseColor("#99000000")))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -76,13 +82,16 @@
             )
             .invoke(null, layoutInflater, container, false) as T
 
-        // Each subclass supplies this value; false stops the back button and outside touches from
-        // closing the dialog.
+        // Each subclass supplies this value; false stops the back button, and taps outside
+        // outsideTapContent, from closing the dialog.
         isCancelable = isDialogCancelable
 
         // The hook runs before the root is returned, so binding is usable inside it, but the view
         // is not attached yet.
         onViewReady()
+
+        // Read after the hook, so that a subclass can choose the view there.
+        outsideTapContent?.let { cancelOnTapOutside(it) }
 
         return binding.root
     }
@@ -92,5 +101,42 @@
         _binding = null
     }
 
+    /**
+     * Cancels the dialog, as the back button does, on a tap that no child view consumes and that
+     * lies outside [content].
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun cancelOnTapOutside(content: View) {
+        val root = binding.root as? ViewGroup ?: return
+        val bounds = Rect()
+
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            private fun isOutside(event: MotionEvent): Boolean {
+                content.getDrawingRect(bounds)
+                root.offsetDescendantRectToMyCoords(content, bounds)
+                return !bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+
+            // Returning true here is what makes the root receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = isCancelable && isOutside(e)
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isCancelable || !isOutside(e)) return false
+                dialog?.cancel()
+                return true
+            }
+        }
+
+        val detector = GestureDetector(root.context, listener)
+        root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     abstract val isDialogCancelable: Boolean
+
+    /**
+     * The visible content of the dialog, for example its card. If set, a tap outside this view
+     * cancels the dialog while it is cancelable. It must be the binding's root or a descendant of
+     * it, and the root's touch listener is then taken. Null, the default, ignores such taps.
+     */
+    protected open val outsideTapContent: View? get() = null
 }
